Today every touch on the map goes through pinch-zoom and three-finger-swipe handling, and there is no way to switch either of them off. Screens that want a map with fixed zoom, or that use three-finger swipes for something else, have no option short of replacing the touch listener. I want a way to turn pinch zoom and the three-finger swipe on and off separately at runtime, with both on by default. Turning pinch zoom off in the middle of a pinch must close that pinch properly, so the renderer is never left thinking a zoom is still under way.

Right now onTouch does the same thing for every event. It reports ACTION_UP to the renderer, then passes the event to threeFingerSwipeDetector. If that detector handles it, the method returns true. Otherwise the event goes to both gestureDetectorScale and gestureDetectorMap through the non-short-circuit |. Nothing in the class can leave a detector out, so the only way to stop pinch zoom or the three-finger swipe is to drop the whole TouchDetector. That would take single-finger panning and taps with it.

I want two boolean switches on TouchDetector, one for scaling and one for the three-finger swipe, each with a setter and a getter. Both start as true, so the one existing caller, which builds the listener with new TouchDetector(activity, mapRenderer), behaves exactly as it does today. The constructor and all existing fields keep their names.

The gating goes into onTouch. The swipe result becomes threeFingerSwipeEnabled && threeFingerSwipeDetector.onTouchEvent(event), so a disabled swipe detector gets no events at all and counts as "not handled". The scale term becomes (scaleEnabled && gestureDetectorScale.onTouchEvent(event)), still combined with the map detector through | so the map detector sees every event whatever the scale switch says. The short-circuit && is what I want here. It means the disabled detector is never called, not just ignored. The comment about the | has to say that a disabled scale detector sees no events. The header comment also claims every event goes through all three detectors, which stops being true, so it needs a sentence about the switches.

I could instead keep feeding the detectors and throw their results away, or have the renderer's listeners check a flag. Both leave the detectors firing callbacks into mr.scaleListener and mr.onThreeFingerSwipe, and those callbacks are where the zooming really happens. Returning false from a swallowed callback would not undo that. Skipping the detector call in this class keeps the change inside the object whose job is routing events. It also needs nothing new from MapRenderer.

The tricky case is turning scaling off while a pinch is in progress. If I just flip the flag, gestureDetectorScale stops getting events in the middle of the gesture and never calls onScaleEnd, so mr.scaleListener.onScaleEnd() is never forwarded. The renderer would probably stay in its scaling state until something else resets it. To avoid that, setScaleEnabled(false) checks gestureDetectorScale.isInProgress(). When a pinch is running it builds an ACTION_CANCEL event with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis(), feeds it to the scale detector and recycles it in a finally block. ScaleGestureDetector treats ACTION_CANCEL as the end of the stream and calls onScaleEnd when a scale is in progress. Our callback then forwards that as mr.scaleListener.onScaleEnd(). The call is wrapped in the same catch-and-log that onTouch uses, so a detector failure is logged and not thrown into whatever code toggles the option. This needs a new import of android.os.SystemClock.

For the swipe detector I only stop passing events. A disabled detector cannot report a swipe, and that is all the switch promises. Whether ThreeFingerSwipeDetector clears its state on a later ACTION_DOWN or ACTION_UP still has to be checked. If it does not, a swipe half-tracked before disabling might be recognised oddly right after re-enabling. That is harmless because it only happens after the user asks for the swipe back. Re-enabling scaling in the middle of a gesture also means the scale detector starts with a MOVE and no DOWN. It will probably pick up a pinch from there, which is acceptable. The setters are meant to be called on the UI thread, where onTouch runs, so the plain boolean fields need no synchronisation.

Two examples. First, a two-finger pinch with scaling disabled. Under the present lines gestureDetectorScale gets the events and calls onScaleBegin and then onScale with, say, a scale factor of 1.2, which reaches mr.scaleListener. Under the new lines scaleEnabled is false, so the scale term is false without calling the detector. gestureDetectorMap still gets the event, and onTouch returns whatever the map detector returns. Second, a three-finger swipe with the swipe disabled. Today threeFingerSwipeDetector may return true and the other two detectors are skipped for that event. With the switch off, the swipe term is false and both the scale and map detectors get the event. The ACTION_UP report to mr.onTouchUp() is unaffected in both cases, because it sits before the try block.

A test should check several things. With default settings the sequence of renderer callbacks for a pinch and for a swipe matches today's. With scaling disabled, no scaleListener callback fires for a pinch but gesture-listener callbacks still do. With the swipe disabled, mr.onThreeFingerSwipe is never called. Disabling scaling between onScaleBegin and the final ACTION_UP produces exactly one onScaleEnd. Disabling it when no pinch is running produces no onScaleEnd at all. Calling a setter with the value it already has must not cause any callbacks.

@@ -1,11 +1,13 @@
 /*
  * Routes a view's touch events to a MapRenderer. A finished gesture is reported on ACTION_UP, and
  * then each event goes through a three-finger swipe detector, a scale detector and a general
- * gesture detector, whose callbacks all forward to the renderer.
+ * gesture detector, whose callbacks all forward to the renderer. Pinch zoom and the three-finger
+ * swipe can each be switched off; a switched-off detector is not given any events.
  */
 package com.norrelia.mytrails.compat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +28,8 @@
 	MapRenderer mr;
 	ScaleGestureDetector gestureDetectorScale;
 	ThreeFingerSwipeDetector threeFingerSwipeDetector;
+	boolean scaleEnabled = true;
+	boolean threeFingerSwipeEnabled = true;
 
 	public TouchDetector(Context context, MapRenderer mr) {
 		gestureDetectorMap = new GestureDetectorCompat(context, mr.gestureListener);
@@ -59,6 +63,41 @@
 		});
 	}
 
+	/**
+	 * Enable or disable pinch zoom. Disabling it during a pinch ends that pinch, so the renderer
+	 * still receives onScaleEnd.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		if (!enabled && scaleEnabled && gestureDetectorScale.isInProgress()) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			try {
+				gestureDetectorScale.onTouchEvent(cancel);
+			} catch (Exception e) {
+				Logger.errorWithThrowable("MyTrails", TAG, e);
+			} finally {
+				cancel.recycle();
+			}
+		}
+		scaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Enable or disable the three finger swipe. While disabled, the swipe detector gets no events
+	 * and they all go to the scale and map detectors.
+	 */
+	public void setThreeFingerSwipeEnabled(boolean enabled) {
+		threeFingerSwipeEnabled = enabled;
+	}
+
+	public boolean isThreeFingerSwipeEnabled() {
+		return threeFingerSwipeEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking removes the pointer index bits, so ACTION_UP matches only when the last finger
@@ -73,10 +112,11 @@
 
 		try {
 			// A handled three finger swipe skips the scale and map detectors
-			boolean retval = this.threeFingerSwipeDetector.onTouchEvent(event);
+			boolean retval = this.threeFingerSwipeEnabled && this.threeFingerSwipeDetector.onTouchEvent(event);
 			// The non-short-circuit | makes both detectors see every event, so each keeps its own
-			// gesture state even when the other reports the event handled.
-			retval = retval || (this.gestureDetectorScale.onTouchEvent(event) | this.gestureDetectorMap.onTouchEvent(event));
+			// gesture state even when the other reports the event handled. A disabled scale
+			// detector sees no events; the map detector always sees them.
+			retval = retval || ((this.scaleEnabled && this.gestureDetectorScale.onTouchEvent(event)) | this.gestureDetectorMap.onTouchEvent(event));
 			return retval;
 		} catch (Exception e) {
 			Logger.errorWithThrowable("MyTrails", TAG, e);
